While a row is being dragged in the linked-screen device list, every place it passes triggers a full send to the devices. One drag across several rows therefore sends a burst of orders that are already out of date. The rows should keep following the finger at once, but the devices should only get the new order after the rows have stayed put for a moment. If the rows end up back in the order last sent or set, nothing should be sent. A waiting order must not be lost when a device is removed, the list is replaced or the adapter is detached.

Today `onItemMove` does two jobs in one call. It reorders the adapter's `data` and notifies the RecyclerView, then immediately calls `CllsHelper.instance.sendTextToDevices(context)`. The method is probably driven by an item touch helper callback, which reports a move each time the dragged row passes a neighbour. The number of sends therefore follows the number of places passed, not the number of drags.

Take `data` as [A,B,C,D] with A dragged to the bottom in single steps, so the moves are 0 to 1, 1 to 2 and 2 to 3. The present code sends after [B,A,C,D], after [B,C,A,D] and again after [B,C,D,A]. Only the last order is what the user wants, and the first two sends are wasted traffic to every linked device. With the new code each move restarts a wait of 300 ms, and a single send follows once [B,C,D,A] has stood still for that long.

The reorder itself has to stay immediate, because `notifyItemMoved` must match what `data` holds at that point. There is a second reason: the activity passes `clDevicesAdapter.data` to `setNewData`, so the list may well be shared with another adapter, and holding back the reorder would leave that list stale. Only the send is deferred.

Sending exactly when the finger lifts would be the obvious alternative, but this adapter has no reliable signal for it. `ItemTouchHelperAdapter` gives it `onItemMove` and `onItemDismiss`, and neither means that a drag has ended. The row's touch listener does not help either, because once a drag starts the touch helper normally intercepts the gesture and the row gets a cancel instead of the final up event. A quiet period needs nothing from the interface or from the screen. Its cost is that a finger resting on a row for longer than 300 ms triggers a send in the middle of a drag, which is harmless because that order is really on display.

`lastList` can then take on a more useful role. At present it is a copy kept in lockstep with `data`, and its only purpose in `onItemMove` is to supply the moved device after `removeAt` has dropped it from `data`. `removeAt` already returns that device, so `data.add(toPosition, data.removeAt(fromPosition))` gives the same result without the copy. For [A,B,C,D] and a move from 0 to 2, both versions produce [B,C,A,D]. That frees `lastList` to hold the order that was last sent, or the order the data was set with if nothing has been sent since.

With that meaning, a drag that ends where it began costs nothing. If A goes from 0 to 1 and back to 0 within the wait, the present code sends twice and ends on the order it started with. The new code compares `data` with `lastList` when the wait ends, finds [A,B,C,D] in both and skips the send. I compare the elements with `===`, because the question is whether the same device objects are in the same places, and I don't want that to depend on how `ELKDevice` defines equality. This does assume that the devices already reflect the order the list was set with, which is probably so but should be checked on the screen that opens the list.

Removal is where a deferred send could go wrong. The remove handler takes one index, `current`, and uses it on both the group's devices and `lastList`. Suppose [A,B,C] has just become [B,A,C] and the user removes the first row before the wait is over. `lastList` would still be [A,B,C], so `removeAt(0)` would drop A from it while the group loses B. Sending the waiting order first brings `lastList` to [B,A,C], and the same index then means the same device in both. It also keeps today's sequence, in which the reorder reaches the devices before the removal takes place.

Replacing the data needs the same care. `setNewData` refills `lastList` for non-null data, and a callback still waiting at that point would compare the new rows and could forget that the earlier order was never sent. I therefore send it before calling `super.setNewData`. `sendTextToDevices` receives only a context, so it probably reads the group from shared state. If a caller changes the group before calling `setNewData`, the send would use the newer group, which is acceptable.

The last way to lose an order is the adapter being detached from its RecyclerView. The send needs `context`, which may not be usable after the base class has handled the detach, so the waiting order goes out before the `super` call. Closing the activity does not necessarily detach the adapter. The callback is posted to a main-looper `Handler` rather than to a view, so in that case it still runs when its time comes. All of this happens on the main thread, so `sendPending` needs no synchronisation.

I leave persistence alone. `onItemMove` does not save the group today, and whether a dragged order should be saved is a separate question from how often it is sent.

Tests should pin down the send count. Three quick moves should give one send after 300 ms, and a move out and back should give none. A removal, a `setNewData` call or a detach during the wait should each give exactly one send, with nothing further when the 300 ms have passed. It is also worth checking that `data` is already reordered when `onItemMove` returns, and that removing a row right after a drag leaves `lastList` without that same device.

@@ -1,11 +1,14 @@
 /*
  * Shows the devices of curELKDeviceGroup as rows that can be dragged into a new order or removed
  * with a tap. A finger down anywhere on a row hands its holder to mDragListener to start a drag.
- * onItemMove then reorders the adapter data, refills lastList and sends to the devices through
- * CllsHelper. mDragListener is lateinit, so it must be assigned before the first row is touched.
+ * onItemMove then reorders the adapter data and schedules one send to the devices through
+ * CllsHelper, which runs once no row has moved for SEND_DELAY_MS. mDragListener is lateinit, so it
+ * must be assigned before the first row is touched.
  */
 package com.lanrotro.ledlamppro.ui.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,13 +24,24 @@
 import com.lanrotro.ledlamppro.util.sql.curELKDeviceGroup
 
 /**
- * Drag-to-reorder list of the devices in curELKDeviceGroup. lastList holds a copy of the adapter
- * data as last set, reordered or removed from.
+ * Drag-to-reorder list of the devices in curELKDeviceGroup. The rows follow a drag at once, while
+ * the devices get the new order only after the rows have stayed in place for SEND_DELAY_MS.
  */
 class ClLinkedScreenDevicesDragRvAdapter :
     BaseQuickAdapter<ELKDevice, BaseViewHolder>(R.layout.item_common_drag_edit),
     ItemTouchHelperAdapter {
+    companion object {
+        /** How long the rows must stay in place before their order goes to the devices. */
+        private const val SEND_DELAY_MS = 300L
+    }
+
+    /** The order last sent, or the order the data was set with if nothing was sent since. */
     private val lastList = ArrayList<ELKDevice>()
+    private val sendHandler = Handler(Looper.getMainLooper())
+    private val sendRunnable = Runnable { sendPendingOrder() }
+
+    /** True from the first move until the order is sent or found unchanged. */
+    private var sendPending = false
     lateinit var mDragListener: DragListener
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -45,6 +59,8 @@
             // The row's current place: a drag moves rows without binding them again.
             val current = holder.bindingAdapterPosition
             if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+            // Sends a waiting order first, so that current means the same device in lastList.
+            sendPendingOrder()
             notifyItemRemoved(current)
             curELKDeviceGroup!!.devices.removeAt(current)
             lastList.removeAt(current)
@@ -70,9 +86,11 @@
 
 
     /**
-     * lastList is refilled only for non-null data; null keeps the previous copy.
+     * An order still waiting is sent before the data is replaced. lastList is refilled only for
+     * non-null data; null keeps the previous copy.
      */
     override fun setNewData(data: MutableList<ELKDevice>?) {
+        sendPendingOrder()
         super.setNewData(data)
         data?.let {
             lastList.clear()
@@ -82,17 +100,42 @@
     }
 
     /**
-     * The moved device is read from lastList, which still holds the order from before removeAt.
+     * Moves the device in data at once and restarts the wait before the new order is sent, so a
+     * row dragged across several places leads to one send.
      * Example: data [A,B,C,D] moved from 0 to 2 becomes [B,C,D] after removeAt, then inserting
-     * lastList[0]=A at 2 gives [B,C,A,D].
+     * A at 2 gives [B,C,A,D].
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        data.removeAt(fromPosition)
-        data.add(toPosition, lastList.get(fromPosition))
+        data.add(toPosition, data.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
+        sendPending = true
+        sendHandler.removeCallbacks(sendRunnable)
+        sendHandler.postDelayed(sendRunnable, SEND_DELAY_MS)
+    }
+
+    /**
+     * Sends the order now if a move is still waiting to be sent. Rows that are back in the order
+     * of lastList need no send.
+     */
+    private fun sendPendingOrder() {
+        if (!sendPending) return
+        sendPending = false
+        sendHandler.removeCallbacks(sendRunnable)
+        if (isOrderUnchanged()) return
         lastList.clear()
         lastList.addAll(data)
         CllsHelper.instance.sendTextToDevices(context)
+    }
+
+    private fun isOrderUnchanged(): Boolean =
+        lastList.size == data.size && lastList.indices.all { lastList[it] === data[it] }
+
+    /**
+     * An order still waiting is sent first, while context can still be used.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sendPendingOrder()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
